PathDescriptor only reports files correctly when its ids arrive already in ascending order. Nothing checks that, and a caller who gets it wrong sees no error: some files that were found are simply missing from the encoded fragment. The order is also easy to get wrong, because ids are shorts and large ones wrap to negative values.

The encoded fragment should list every matching file whatever order the ids are given in. Fragments for ids already in order must stay exactly as they are, as must the fragment format and the order of names in toString. The caller's array must not be altered.

The constructor takes an array called sortedIds and stores the reference as it comes. The only thing that says the array has to be ascending is a comment on the private field, which a caller has no reason to read. The constructor has no documentation of its own, and neither checks nor corrects the order. The requirement is real, though, because appendEncoded asks Arrays.binarySearch whether each entry of names is among the ids.

On an array that is out of order, a binary search does not fail loudly. It compares against the middle element, throws away the half that cannot hold the key if the order is right, and may throw away the half that does hold it. The result is negative, the condition in the loop is false, and that index is never written. The fragment still looks well formed, so whoever reads it sees a file as absent when it was in fact found. That is the worst sort of failure for this class, since saying which files are present is the point of the fragment.

The order is subtler than the comment suggests. The ids are shorts, and both Arrays.binarySearch and Arrays.sort compare them as signed values. Code that numbers things from zero upwards and casts to short produces a sequence that looks ascending to its author but turns negative past 0x7fff. Whether the ids in this program ever get that high still has to be checked, but a class that takes shorts should cope with any short.

Take ids 1, 5 and -3, where -3 is what 0xfffd becomes as a short, and names holding -3, 5, 9, 1. There are four names, so each index takes one hex digit. Under the present lines the search for -3 looks at 5 first, goes left to 1, goes left again and runs out, so index 0 is lost. The other two are found, and the index part reads "13". With the ids put in order as -3, 1, 5, all three searches succeed and the index part reads "013".

A plain unsorted case behaves the same way without any negative numbers. With ids 9, 2, 7 and names 2, 7, 9, 4, the search for 9 starts at 2, moves right to 7 and gives up, so today the indices come out as "01". With a sorted lookup array they come out as "012". An array such as 2, 7, 9 gives "012" both before and after, which is the case I must not disturb.

I considered throwing an IllegalArgumentException on unsorted input. It would make the mistake visible, but it would turn a partly wrong report into no report for a caller that gets by today, and the descriptor has all it needs to do the right thing itself. I also considered dropping the binary search for a linear scan, which needs no order. But the loop asks the question once for every entry in names, so each entry would then walk all the ids, and the search is worth keeping.

So the constructor takes ids in any order and derives the lookup array from them. If the ids are already ascending, the lookup array is the caller's array itself, at the cost of one pass and no allocation. Otherwise it is a sorted clone. I sort a clone and never the argument, because the caller may still be using that array, perhaps alongside another one in matching positions, and a constructor that reorders its input would be a nasty surprise.

toString needs some care. It hands sortedIds to the registry and prints the names it gets back, probably in the order of the ids. If I passed it the sorted clone, the text could change for exactly the callers I am trying to help. I therefore keep the ids as given in a field of their own and let toString use that, while sortedIds serves only the lookup. For input already in order the two fields refer to one array, so nothing is stored twice.

A null array has to keep working. The fragment code tests sortedIds for null before it enters the loop, and toString passes whatever it holds to the registry, so null must reach both places as null. The ordering helper returns null for null. Repeated ids are harmless, because a search that lands on any one of several equal elements is still a hit, so equal neighbours count as ascending and do not trigger a copy. Empty and single-element arrays pass the check trivially.

One difference in aliasing deserves mention. Ids that arrive in order are still shared with the caller, as now, while ids out of order are searched in a copy taken at construction. A caller that changes the array afterwards would already be on shaky ground, and copying every time would cost an allocation per descriptor that no present need justifies. I also move the search into a small method beside the ordering code, so that the assumption and the code that establishes it can be read together.

Tests should compare appendEncoded for the same ids ascending, shuffled and with a wrapped negative value, and expect equal fragments each time. The "013" case above is a good fixed example. Further checks should pin that the array passed in is unchanged after construction, that null ids still encode without an exception, and that the registry receives the ids for toString in the order given. The constructor's types and parameter positions do not change, so existing calls compile as they are.

@@ -11,20 +11,69 @@
     final String name;
     final String sourceId;
     final int kind;
+    /** Ids of the files in the order the caller gave them, which is the order toString uses */
+    private final short[] ids;
     /**
-     * Must be sorted ascending, because appendEncoded uses Arrays.binarySearch on it.
+     * The same ids in ascending order, because containsId uses Arrays.binarySearch on it.
+     * This is the same array as ids if those were ascending already.
      */
     private final short[] sortedIds;
     private final long timestamp;
 
 
-    public PathDescriptor(String name, String sourceId, short[] sortedIds, long timestamp, int kind)
+    /**
+     * @param name Path that is described, may be null
+     * @param sourceId Identifier of the source, only used by toString
+     * @param ids Ids of the files, in any order; the array is never altered. May be null
+     * @param timestamp Time stamp, only used by toString
+     * @param kind Greater than zero for an "r" fragment, otherwise "i"
+     */
+    public PathDescriptor(String name, String sourceId, short[] ids, long timestamp, int kind)
     {
         this.name = name;
         this.kind = kind;
-        this.sortedIds = sortedIds;
+        this.ids = ids;
+        this.sortedIds = ascending(ids);
         this.sourceId = sourceId;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Puts ids into the order that containsId needs.
+     * Shorts compare as signed values, so an id above 0x7fff is negative and goes first.
+     * @param ids Ids in any order, left as they are
+     * @return ids itself if it is ascending already, otherwise a sorted copy
+     */
+    @Nullable
+    private static short[] ascending(@Nullable short[] ids)
+    {
+        if(ids == null || isAscending(ids))
+        {
+            return ids;
+        }
+
+        final short[] copy = ids.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    /** Equal neighbours count as ascending, because a repeated id does not disturb the search */
+    private static boolean isAscending(@Nonnull short[] ids)
+    {
+        for(int i = 1; i < ids.length; i++)
+        {
+            if(ids[i - 1] > ids[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether id is one of the files of this path. Must not be called with null sortedIds. */
+    private boolean containsId(short id)
+    {
+        return Arrays.binarySearch(sortedIds, id) >= 0;
     }
 
     /** Calculates the number of hex digits required to represent x */
@@ -37,6 +86,7 @@
     /**
      * Append a fragment to the builder.
      * An example is "r:/system:000059697c"
+     * The indices follow the order of names, whatever order the ids were given in.
      * @param dst Destination to alter
      * @param names All names to consider scanning for
      */
@@ -60,7 +110,7 @@
                 final int count = hexDigitCount(names.length);
                 for (int i = 0; i < names.length; i++)
                 {
-                    if (Arrays.binarySearch(sortedIds, names[i]) >= 0) // check for presence in mask as well
+                    if (containsId(names[i])) // check for presence in mask as well
                     {
                         final String number = Integer.toHexString(i);
                         // count - number.length() is never negative, because i < names.length. The
@@ -85,7 +135,7 @@
         sb.append(this.timestamp);
         sb.append(":p");
 
-        final String[] names = HashRegistry.getInstance().namesForIds(sortedIds);
+        final String[] names = HashRegistry.getInstance().namesForIds(ids);
         if(names != null)
         {
             for(String s : names)
